A photo-options composable built for the bottom sheet and one built for the view look the same to the code holding them. The only clue is a bare number, 0 or 1, and the shareable is exposed as a plain Object, so anyone who needs it must know that number's meaning and cast by hand. A wrong guess fails at run time.

Holders should be able to ask which of the two an instance draws and get the shareable back under its real type, receiving null if they ask for the other target's type. Drawing, construction and the existing fields must stay as they are.

This class stands for two different things at once. The header comment spells it out: one overload gives kind 0 and leads to PhotoOptionsBottomSheetKt, the other gives kind 1 and leads to PhotoOptionsViewKt. Both keep their shareable in a single public field declared as Object, although one overload takes a BaseRememberShareable and the other a w_2.

That sharing works inside invoke, because the switch on kind picks the matching cast. Outside invoke the knowledge is lost. Code holding an instance sees a number and an Object, and has to repeat both halves of the rule: 0 means bottom sheet, and 0 means the Object is a BaseRememberShareable. Nothing in the types connects the two, so a mistake compiles and only shows up as a ClassCastException, or as a check that quietly picks the wrong target.

I want the class to answer these questions itself. A method isBottomSheet returns whether kind is 0. Beside it, bottomSheetShareable returns the shareable as a BaseRememberShareable, and viewShareable returns it as a w_2. With those, a holder needs neither the number nor a cast, and the compiler knows the type from then on.

The other route the code suggests is to split the Object slot into two typed fields, one per overload. I decide against it because shareable is public and other code may read it; dropping it would break such a reader, and keeping it next to two new fields would store the same reference twice. Two separate classes would be cleaner still, but whoever constructs this one through either overload would have to change. Typed methods over the existing field give the benefit and leave construction alone.

The question that needs a decision is what an accessor does when asked for the wrong target. Throwing would be no better than the raw cast, and it would force a check before every call. I return null, so a holder can ask for the type it can handle and move on if there is none. The cost is an ambiguity: nothing here rejects a null shareable, so null can also be the stored value. The comments on both accessors therefore point to isBottomSheet, which depends on kind alone and settles it.

Take an instance of kind 0 holding a BaseRememberShareable s. Today a holder reads shareable, gets s as an Object, and must cast; casting it to w_2 by mistake probably fails at run time. Afterwards isBottomSheet gives true, bottomSheetShareable gives s already typed, and viewShareable gives null. For an instance of kind 1 holding a w_2 called w, isBottomSheet gives false, bottomSheetShareable gives null and viewShareable gives w.

I also let invoke fetch its shareable through the accessors, so that each cast lives in one place. In the case 0 branch isBottomSheet is necessarily true, so bottomSheetShareable performs the very cast that stood there; in the default branch kind is 1 and viewShareable does likewise. The other arguments and their order do not move, so both targets receive what they receive now. The comment on the shareable field says the cast sits in invoke, which stops being true, so it has to speak of the accessors instead. The header should mention the new questions too, since it is where a reader learns what the two kinds mean.

A test should build one instance through each overload and pin down all three answers for both, including the null from the mismatched accessor. A kind 0 instance with a null shareable is worth a case as well: both accessors give null there, and isBottomSheet must still say true. Checking that the public shareable field returns the same reference as the matching accessor would guard existing readers of that field.

@@ -4,6 +4,9 @@
  * BaseRememberShareable) gives 0 and calls PhotoOptionsBottomSheetKt, while (flag, w_2, value)
  * gives 1 and calls PhotoOptionsViewKt. Each target receives its arguments in the same order its
  * constructor took them.
+ *
+ * Holders can ask isBottomSheet which target an instance draws, and read the shareable under its own
+ * type through bottomSheetShareable or viewShareable.
  */
 package app.compose.ui;
 
@@ -23,8 +26,8 @@
     public final boolean flag;
     public final float value;
     /**
-     * Shared Object slot for the two overloads; the cast in invoke matches because kind and this
-     * field are always set together by the same constructor.
+     * Shared Object slot for the two overloads; the casts in bottomSheetShareable and viewShareable
+     * match because kind and this field are always set together by the same constructor.
      */
     public final Object shareable;
     public final k_2 callback;
@@ -51,6 +54,35 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Tells whether invoke draws the bottom sheet (kind 0) rather than the view (kind 1).
+     */
+    public boolean isBottomSheet() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the shareable of a bottom sheet instance, or null when this instance draws the view.
+     * The stored shareable may itself be null; isBottomSheet tells the two cases apart.
+     */
+    public BaseRememberShareable bottomSheetShareable() {
+        if (!this.isBottomSheet()) {
+            return null;
+        }
+        return (BaseRememberShareable)this.shareable;
+    }
+
+    /**
+     * Returns the shareable of a view instance, or null when this instance draws the bottom sheet.
+     * The stored shareable may itself be null; isBottomSheet tells the two cases apart.
+     */
+    public w_2 viewShareable() {
+        if (this.isBottomSheet()) {
+            return null;
+        }
+        return (w_2)this.shareable;
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         // Only the constructors set kind, to 0 or 1, so the default branch always means kind 1.
@@ -59,13 +91,13 @@
                 Composer composer = (Composer)p0;
                 int $changed = ((Integer)p1).intValue();
                 return PhotoOptionsBottomSheetKt.invokePhotoOptionsBottomSheet(
-                        this.flag, this.value, (BaseRememberShareable)this.shareable, this.callback, this.flags, this.modifierFlags, composer, $changed
+                        this.flag, this.value, this.bottomSheetShareable(), this.callback, this.flags, this.modifierFlags, composer, $changed
                 );
             }
             default: {
                 Composer composer = (Composer)p0;
                 int $changed = ((Integer)p1).intValue();
-                return PhotoOptionsViewKt.recomposePhotoOptionsView(this.flag, (w_2)this.shareable, this.value, this.callback, this.flags, this.modifierFlags, composer, $changed);
+                return PhotoOptionsViewKt.recomposePhotoOptionsView(this.flag, this.viewShareable(), this.value, this.callback, this.flags, this.modifierFlags, composer, $changed);
             }
         }
     }
